Product dimensions and weight are stored only as the text they arrive with. That suits display, but anything that needs them as numbers, such as checking that a product has a full set of dimensions or working out its volume, has to parse the strings itself. An empty value, a value with a unit, or a stray sign would then make the caller throw or disagree with other callers. The product model should offer a safe numeric reading of length, width, height and weight, and the volume when all three dimensions are usable. Stored and displayed text must stay exactly as given.

The class holds sixteen strings, and four of them are length, width, height and weight. The field comment says they are kept as strings so they are shown exactly as given, with no unit or parsing applied. For the list row that is right: SjhzAdapter prefixes length, width and height with a label and prints the rest verbatim. The detail flow fills the other fields from JSON with optString, and the presenter writes length and weight back out as escaped JSON strings. So the string form is what the program shows and what it sends, and it must not change.

What is missing is any way to treat those four values as quantities. The model has no numeric view of them. Asking whether a product has dimensions, or how large it is, means each caller writes its own parse. The data makes that risky. A default instance holds empty strings for all of them. optString gives an empty string for a missing key. Nothing prevents text like "12cm" or "-3" from arriving. A naive Double.parseDouble("") or Double.parseDouble("12cm") throws NumberFormatException, and on a UI thread that takes the screen down. Two callers that parse differently could also disagree about the same product.

The model is the right home for this, because it already owns the rule that the strings are authoritative. I want derived readings computed from the strings on every call and never written back. There are no new fields, so the set of serialized fields and every setter stay as they are, and the string getters return what they return today. Adding public methods does change the default stream identifier that Java computes for a Serializable class without an explicit serialVersionUID. That only matters if instances are persisted across app versions. They are probably passed between screens within one running app, but that still has to be checked.

One alternative the class seems to invite is switching the four fields to numbers. That would break the display promise: "10.50" would come back as "10.5". It would also break the presenter's JSON output and any Kotlin assignment of those four properties from optString. Another alternative is numeric overloads of the setters, such as a setLength that takes a number. I am rejecting that too. A Java call like setLength(null) would become ambiguous, and it adds a second way to write the same field. Read-only accessors give callers what they need without touching how data gets in.

For the type I am choosing BigDecimal over double. The values came in as decimal text, and BigDecimal keeps exactly the digits that were typed. Multiplying three of them for a volume does not introduce binary rounding, so "0.1" times "0.2" times "0.3" gives 0.006 and not a long tail of digits. The import is java.math.BigDecimal, which is standard library.

The parsing rule is the central decision. I am accepting only plain non-negative decimal text: after trimming surrounding whitespace, the value may contain digits and at most one decimal point, and it must contain at least one digit. Anything else reads as null. That covers a sign, an exponent such as "1e3", a unit such as "12cm", a comma, or a blank. I check the characters myself before calling new BigDecimal. This makes it impossible for the constructor to throw, so no try/catch is needed. It also shuts out exponent notation, which BigDecimal would otherwise accept and which nobody types as a product dimension. Rejecting a minus sign by construction means a negative size can never reach the volume.

I considered accepting a comma as the decimal separator. "1,000" could just as well be a thousands grouping, and guessing wrong silently turns a metre into a millimetre. Returning null is honest: the value is there as text but is not a usable number, and the caller can still show the string.

There is one accessor per measurement, each sitting next to its string getter: getLengthValue, getWidthValue, getHeightValue and getWeightValue. hasDimensions is true only when length, width and height all read as numbers. Weight is deliberately not required, since the list row never shows it and a product can be sized without being weighed. getVolume returns the product of the three dimensions, or null when any of them is missing. No unit conversion is applied: the result is in whatever cubic unit the strings were given in. The comment says so, so no caller assumes centimetres.

Two examples follow. Suppose length is "30", width "20" and height " 10.5 " with stray spaces. Today a caller wanting the volume has only three strings. A straight parse of the height works only if the caller remembers to trim, and anything like "10.5cm" would throw. With the new accessors, getHeightValue trims and yields 10.5, and getVolume yields 600 times 10.5, which is 6300.0 with scale one. hasDimensions is true. The string getters still return "30", "20" and " 10.5 ", so the adapter still shows the height text exactly as stored after its label.

Now take a default instance from the no-argument constructor, where all sixteen fields are empty strings. At present the adapter shows blank text with only the label prefixes, and that stays. The new accessors all return null, hasDimensions is false, and getVolume is null. No exception is thrown anywhere. Setting width to "-4" or "1e2" gives the same nulls for width and for the volume.

Several comments become partly false and need mending. The class header says which fields the adapter reads. It stays accurate, but it should also say that the measurement strings can be read as numbers and what a non-number yields. The field comment says "no unit or parsing applied". That is still true of storage, but it must now say that numeric readings are derived on each call and never written back. The full constructor's comment should note that the measurement strings are stored unchecked. The default constructor's comment should record that every numeric reading of a default instance is null.

Edge cases a test should pin down: null input (a setter can store null) reads as null rather than throwing. Pure whitespace reads as null. "." alone reads as null because it has no digit. "5." and ".5" read as 5 and 0.5, since BigDecimal accepts both once the character check passes. "1.2.3" reads as null because of the second point. Leading zeros, as in "007", read as 7 and the string getter still returns "007". "0" is a valid dimension and gives a zero volume rather than null, which is correct, since zero is a number the user entered.

Tests should also assert that the accessors never alter stored text: after any value accessor or volume call, each string getter returns the identical string. hasDimensions should be checked to ignore weight, with three good dimensions and an empty weight giving true. A volume case with fractional inputs should check that the scale is the sum of the input scales, which is how BigDecimal multiply behaves. That way, if anyone later formats the volume for display, they know what precision they start from.

Nothing else in the program has to change. The adapter, presenter, field list and both activities use only the existing getters, setters and constructors, and all of those keep their signatures and behaviour.

@@ -2,11 +2,14 @@
  * Serializable holder of sixteen string attributes for one product, filled either all at once
  * through the full constructor or one field at a time through setters. SjhzAdapter reads only
  * spmch, shpgg, cd, cj, length, width and height to draw a list row. The remaining fields are not
- * read by any adapter in this package.
+ * read by any adapter in this package. Length, width, height and weight can additionally be
+ * read as numbers; such readings are derived from the stored text on each call, and text that is
+ * not a plain non-negative decimal number reads as null instead of throwing.
  */
 package com.zalrivik.task_jcxx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class ProductInfo implements Serializable {
     private String spid;
@@ -23,15 +26,18 @@
     private String cunchtj;
     /**
      * Dimensions and weight are kept as strings, not numbers, so they are shown exactly as given,
-     * with no unit or parsing applied; SjhzAdapter puts a label before length, width and height
-     * and never shows weight.
+     * with no unit or parsing applied on storage; SjhzAdapter puts a label before length, width
+     * and height and never shows weight. Numeric readings are derived from these strings on each
+     * call and are never written back, so the shown text stays exactly as given.
      */
     private String length, width, height, weight;
 
     /**
      * Takes the sixteen values in field declaration order; every parameter is a String, so two
      * swapped arguments still compile and silently put data in the wrong field, and callers must
-     * match this order exactly.
+     * match this order exactly. The dimension and weight strings are stored as passed and are
+     * not checked here; a value that is not a plain number simply reads back as null from the
+     * numeric accessors.
      */
     public ProductInfo(String spid, String spmch, String sptm, String dw, String cd, String cj, String pizhwh, String shpgg, String jlgg, String zbz, String xbz, String cunchtj, String length, String width, String height, String weight) {
         this.spid = spid;
@@ -54,7 +60,8 @@
 
     /**
      * Delegates with sixteen empty strings, so a default instance has no null fields and
-     * SjhzAdapter shows blank text, with only the label prefixes for the dimensions.
+     * SjhzAdapter shows blank text, with only the label prefixes for the dimensions. Every numeric
+     * reading of such an instance is null, and it has no dimensions and no volume.
      */
     public ProductInfo() {
         this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
@@ -112,18 +119,72 @@
         return length;
     }
 
+    /**
+     * Length read as a number, or null when the stored text is null, blank, or not a plain
+     * non-negative decimal number. The stored string itself is left unchanged.
+     */
+    public BigDecimal getLengthValue() {
+        return parseMeasure(length);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Width read as a number, or null when the stored text is null, blank, or not a plain
+     * non-negative decimal number. The stored string itself is left unchanged.
+     */
+    public BigDecimal getWidthValue() {
+        return parseMeasure(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Height read as a number, or null when the stored text is null, blank, or not a plain
+     * non-negative decimal number. The stored string itself is left unchanged.
+     */
+    public BigDecimal getHeightValue() {
+        return parseMeasure(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight read as a number, or null when the stored text is null, blank, or not a plain
+     * non-negative decimal number. The stored string itself is left unchanged.
+     */
+    public BigDecimal getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * True only when length, width and height all read as numbers; weight is not required.
+     */
+    public boolean hasDimensions() {
+        return getLengthValue() != null && getWidthValue() != null && getHeightValue() != null;
+    }
+
+    /**
+     * Product of length, width and height in whatever unit the strings were given in, or null
+     * when any of the three does not read as a number. No unit conversion is applied, and the
+     * scale of the result is the sum of the scales of the three inputs.
+     */
+    public BigDecimal getVolume() {
+        BigDecimal lengthValue = getLengthValue();
+        BigDecimal widthValue = getWidthValue();
+        BigDecimal heightValue = getHeightValue();
+        if (lengthValue == null || widthValue == null || heightValue == null) {
+            return null;
+        }
+        return lengthValue.multiply(widthValue).multiply(heightValue);
+    }
+
     public void setSpid(String spid) {
         this.spid = spid;
     }
@@ -187,4 +248,35 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a measurement string as a number. Surrounding whitespace is ignored; what remains
+     * must be digits with at most one decimal point and at least one digit. Signs, exponents,
+     * units, separators other than the point, and blank text all give null, never an exception.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
